Every enemy kind in the spawner is spread over four separate places: an image field, a null-out line when images are released, a load line, and a hand-written case in the spawn switch that repeats the same constructor, effect and frame calls with different numbers. Adding or tuning a kind means editing all of them in step, and a slip goes unnoticed. The enemy kinds should be described once, as plain data, with the images loaded from a single list. Markers 120 to 127 must spawn exactly the enemies, effects, frames, facing and return values they do today.

Right now the spawner keeps nine private image fields, each named after a two-letter resource. releaseImages nulls all nine in one chained assignment, loadImages calls Image.createImage nine times in a fixed order, and spawn switches over markers 120 to 127. Each case builds an Enemy from one of those fields, optionally attaches an effect with spawnEffect, sets ten frame numbers with setFrames, and markers 125 and 126 also set facingRight, call updateTransform and report cell 52.

The cases differ only in their numbers. Every one calls the same constructor shape with 32 and 32 followed by five values. spawnEffect is called with either icImage, 32, 16, 5 or fbImage, 16, 9, 5. setFrames always takes ten ints. The code is really a table that is written out as control flow. So a new kind needs a new field, a new entry in the release chain, a new load line and a copied case. Nothing makes these agree: a forgotten load line gives a null image, and nothing fails until the enemy is drawn.

I want each kind to be one row of ints, and the images to be one array loaded from one list of resource names. The image constants FG through IC index that array, in the same order loadImages uses today: fg, yw, sb, pp, gh, pk, tw, fb, ic. Keeping that order matters because Image.createImage can throw. If a resource is missing, the same earlier images are already in place when the exception leaves loadImages, just as with the separate assignments. releaseImages becomes a loop that nulls every slot, still behind the same isAreaChanged guard. loadImages still resets actorCount before that guard, so the list still empties on every load while the images may carry over.

Each row holds 24 ints. Column 0 is the image index, 1 and 2 are the frame size, and 3 to 7 are the five remaining constructor values. Column 8 is the effect image index, or -1 for none, and 9 to 11 are the effect's size and count. Column 12 is the facing (-1 leaves it untouched, 0 is left, 1 is right). Column 13 is the cell to return, and 14 to 23 are the ten frame values. The row index is the marker minus 120. Markers 125 and 126 get two separate rows that differ only in the facing column, which replaces the marker == 125 test with data.

I also weighed a lighter option: keep the switch and only pull the image fields into an array. That removes the release and load duplication, but the per-kind numbers stay scattered through control flow. The spawn cases are where kinds are actually tuned, so they are the part most worth flattening. A small Enemy-like descriptor class per kind would read better, but on this platform every class costs jar space. An int[][] literal fits the file's existing taste for plain static arrays, such as the actors array itself.

spawn keeps the order of calls on the new Enemy: constructor, then the effect if any, then facing and updateTransform if set, then setFrames, setState, placeAt, the store into actors and the insert into GameCanvas.layers at index 3. For marker 125 today that order is constructor, spawnEffect, facingRight, updateTransform, setFrames, and the new code does the same. Kinds without an effect or facing skip those calls, exactly as their cases do now.

Markers outside the table must still create nothing and return 0. The marker is a byte, so it can be negative. I compute kind as marker minus FIRST_MARKER and return 0 when kind is below zero or at least KINDS.length. For marker 0 that gives -120, and for marker 127 it gives 7, the last row. Returning early also removes the need for the actor != null check, because past that point an actor always exists. The literal 0 is a constant, so it narrows to byte on return without a cast, and the row's cell is cast as before.

Take marker 121 as an example. Today it builds Enemy(ywImage, 32, 32, 2, 30, 80, 1, 10), attaches fbImage at 16, 9, 5, sets frames 0, 8, 14, 4, 7, 5, 12, 2, 16, 11 and returns 0. Its new row is YW, 32, 32, 2, 30, 80, 1, 10, FB, 16, 9, 5, -1, 0 and then those ten frames. That makes the same calls with the same images from the array and returns (byte) 0. Marker 126 today builds the tw enemy with 0, 150, 0, 1, 0, attaches fb, sets facingRight to false, calls updateTransform, sets all-zero frames and returns 52. Its row has facing 0 and cell 52, so the same happens.

I copied every row field by field from the existing cases. The ones most likely to go wrong are 123 and 124, which share constructor values but differ in frames (6, 14 and 10 against 3, 12 and 9), and 127, whose fourth constructor value is 3 rather than 1. The constructor and setFrames are called today with int literals and no casts, so their parameters accept int, and passing array elements compiles the same way.

Callers see no change. actors, actorCount, spawn, removeActor, releaseImages and loadImages keep their signatures and behaviour. The tile map still receives 52 for markers 125 and 126 and 0 otherwise. The tests that check the count and the actor inserted at layer 3 still hold. The removed image fields were private, so nothing outside relies on them. The class comment still holds as written, while the spawn comment needs updating to say that markers 120 to 127 index the kind table and that the return value comes from its cell column.

A test should pin down the table against the old behaviour for each marker from 120 to 127. It should cover whether an effect layer exists, facingRight after 125 and after 126, and the returned cell. It should also check that markers 119, 128 and a negative byte return 0 and leave actorCount unchanged. Another check is that releasing images without an area change keeps them, so a spawn after a reload still uses a non-null image.

The capacity of 20 in actors is a separate concern. Spawning a 21st enemy still overflows the array, just as it does today, and I leave that alone here so the rewrite stays purely structural.

@@ -8,18 +8,50 @@
 
 public final class SpawnManager {
 
-    private static Image ghImage, ywImage, pkImage,
-           fgImage, sbImage, twImage, ppImage,icImage, fbImage;
+    // Indices into images; IMAGE_NAMES lists the resources in the same order, which is also the
+    // order they are loaded in.
+    private static final int FG = 0, YW = 1, SB = 2, PP = 3, GH = 4, PK = 5, TW = 6, FB = 7, IC = 8;
+    private static final String[] IMAGE_NAMES = {
+        "/fg.i", "/yw.i", "/sb.i", "/pp.i", "/gh.i", "/pk.i", "/tw.i", "/fb.i", "/ic.i"
+    };
+    private static final Image[] images = new Image[IMAGE_NAMES.length];
     /**
      * Fixed capacity of 20; entries 0 to actorCount - 1 are live and kept in spawn order.
      */
     public static Enemy[] actors = new Enemy[20];
     public static int actorCount;
 
+    /** Marker of the first row of KINDS; row i describes marker FIRST_MARKER + i. */
+    private static final int FIRST_MARKER = 120;
+    /**
+     * One row per enemy kind. Columns: 0 image, 1-2 frame size, 3-7 remaining Enemy constructor
+     * values, 8 effect image or -1 for none, 9-11 effect size and count, 12 facing (-1 unchanged,
+     * 0 left, 1 right), 13 cell returned by spawn, 14-23 the ten setFrames values.
+     */
+    private static final int[][] KINDS = {
+        /* 120 */ { GH, 32, 32, 2, 30, 80, 1, 50, IC, 32, 16, 5, -1, 0,
+                    0, 8, 8, 7, 8, 7, 15, 4, 11, 11 },
+        /* 121 */ { YW, 32, 32, 2, 30, 80, 1, 10, FB, 16, 9, 5, -1, 0,
+                    0, 8, 14, 4, 7, 5, 12, 2, 16, 11 },
+        /* 122 */ { PK, 32, 32, 0, 24, 0, 1, 0, -1, 0, 0, 0, -1, 0,
+                    0, 4, 0, 0, 0, 0, 0, 0, 0, 0 },
+        /* 123 */ { SB, 32, 32, 2, 25, 0, 3, 10, -1, 0, 0, 0, -1, 0,
+                    0, 8, 8, 6, 0, 0, 14, 2, 10, 0 },
+        /* 124 */ { FG, 32, 32, 2, 25, 0, 3, 10, -1, 0, 0, 0, -1, 0,
+                    0, 8, 8, 3, 0, 0, 12, 2, 9, 0 },
+        /* 125 */ { TW, 32, 32, 0, 150, 0, 1, 0, FB, 16, 9, 5, 1, 52,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+        /* 126 */ { TW, 32, 32, 0, 150, 0, 1, 0, FB, 16, 9, 5, 0, 52,
+                    0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+        /* 127 */ { PP, 32, 32, 2, 30, 80, 3, 50, FB, 16, 9, 5, -1, 0,
+                    0, 8, 14, 5, 8, 4, 12, 2, 15, 10 }
+    };
+
     public static final void releaseImages() {
         if (!GameCanvas.isAreaChanged()) return;
-        ghImage = ywImage = pkImage = twImage = fbImage = ppImage =
-                fgImage = sbImage = icImage = null;
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
     }
 
     /**
@@ -29,69 +61,34 @@
     public static final void loadImages() throws Exception {
         actorCount = 0;
         if (!GameCanvas.isAreaChanged()) return;
-        fgImage = Image.createImage("/fg.i");
-        ywImage = Image.createImage("/yw.i");
-        sbImage = Image.createImage("/sb.i");
-        ppImage = Image.createImage("/pp.i");
-        ghImage = Image.createImage("/gh.i");
-        pkImage = Image.createImage("/pk.i");
-        twImage = Image.createImage("/tw.i");
-        fbImage = Image.createImage("/fb.i");
-        icImage = Image.createImage("/ic.i");
+        for (int i = 0; i < IMAGE_NAMES.length; i++) {
+            images[i] = Image.createImage(IMAGE_NAMES[i]);
+        }
     }
 
     /**
-     * Markers 120 to 127 each pick an image and parameters; any other marker creates nothing and
-     * returns 0. The return value is 52 for markers 125 and 126, and 0 otherwise.
+     * Markers 120 to 127 each pick a row of KINDS giving the image and parameters; any other
+     * marker creates nothing and returns 0. The return value is the row's cell column: 52 for
+     * markers 125 and 126, and 0 otherwise.
      */
     public static final byte spawn(byte marker, int x, int y, int tx, int ty) {
-        Enemy actor = null;
-        int cell = 0;
-        switch (marker) {
-            case 120:
-                actor = new Enemy(ghImage, 32, 32, 2, 30, 80, 1, 50);
-                actor.spawnEffect(icImage, 32, 16, 5);
-                actor.setFrames(0, 8, 8, 7, 8, 7, 15, 4, 11, 11);
-                break;
-            case 121:
-                actor = new Enemy(ywImage, 32, 32, 2, 30, 80, 1, 10);
-                actor.spawnEffect(fbImage, 16, 9, 5);
-                actor.setFrames(0, 8, 14, 4, 7, 5, 12, 2, 16, 11);
-                break;
-            case 122:
-                actor = new Enemy(pkImage, 32, 32, 0, 24, 0, 1, 0);
-                actor.setFrames(0, 4, 0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            case 123:
-                actor = new Enemy(sbImage, 32, 32, 2, 25, 0, 3, 10);
-                actor.setFrames(0, 8, 8, 6, 0, 0, 14, 2, 10, 0);
-                break;
-            case 124:
-                actor = new Enemy(fgImage, 32, 32, 2, 25, 0, 3, 10);
-                actor.setFrames(0, 8, 8, 3, 0, 0, 12, 2, 9, 0);
-                break;
-            case 125: // 125 faces right, 126 faces left
-            case 126:
-                actor = new Enemy(twImage, 32, 32, 0, 150, 0, 1, 0);
-                actor.spawnEffect(fbImage, 16, 9, 5);
-                actor.facingRight = (marker == 125);
-                actor.updateTransform();
-                actor.setFrames(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-                cell = 52;
-                break;
-            case 127:
-                actor = new Enemy(ppImage, 32, 32, 2, 30, 80, 3, 50);
-                actor.spawnEffect(fbImage, 16, 9, 5);
-                actor.setFrames(0, 8, 14, 5, 8, 4, 12, 2, 15, 10);
-                break;
+        int kind = marker - FIRST_MARKER;
+        if (kind < 0 || kind >= KINDS.length) return 0;
+        int[] d = KINDS[kind];
+        Enemy actor = new Enemy(images[d[0]], d[1], d[2], d[3], d[4], d[5], d[6], d[7]);
+        if (d[8] >= 0) {
+            actor.spawnEffect(images[d[8]], d[9], d[10], d[11]);
         }
-        if (actor != null) {
-            actor.setState(marker);
-            actor.placeAt(x, y, tx, ty);
-            actors[actorCount++] = actor;
-            GameCanvas.layers.insert(actor, 3);
+        if (d[12] >= 0) {
+            actor.facingRight = (d[12] == 1);
+            actor.updateTransform();
         }
-        return (byte) cell;
+        actor.setFrames(d[14], d[15], d[16], d[17], d[18], d[19], d[20], d[21], d[22], d[23]);
+        actor.setState(marker);
+        actor.placeAt(x, y, tx, ty);
+        actors[actorCount++] = actor;
+        GameCanvas.layers.insert(actor, 3);
+        return (byte) d[13];
     }
 
     public static final void removeActor(int index) {
